A newly downloaded equipment does not get the same local status as an already-known one. When an existing equipment is updated and the server marks it active (available 1) with Ka and Cr computed, it is stored as 2, or as -1 if five equipments are already active. A new equipment in the same situation is stored with the raw server value 1, so it is not treated as active until a later sync happens to update it.

New and updated equipments should follow one rule for status, test ids and field mapping, so the two paths cannot drift apart again.

The download loop has two branches. If `getEquipmentIdByRid` returns -1, it builds a new `Equipment`; otherwise it loads the local row and overwrites it. Both branches resolve the indoor and outdoor test ids the same way: -3 when the server names a test with no local row, and the lookup result when the remote id is 0. Both also deserialize and round the wheel circumference and copy the same dozen fields. The only real difference is `setAvailable`.

On the update path, `available` comes from a small rule. If the remote equipment has nonzero Ka and Cr and `getAvailable() == 1`, the status becomes 2. It becomes -1 instead when `getAllEquipmentsByType(1).size()`, minus one if the row is already at 2, is five or more. Any other remote value is copied as is. On the insert path, `eq.setAvailable(equipmentRemotoI.getAvailable())` copies the server value without that rule.

The update rule shows what the local values mean. It subtracts one from the type-1 list only when `equip.getAvailable() == 2`. So `getAllEquipmentsByType(1)` probably lists the rows whose local `available` is 2, and 1 is the server's way of saying active. An inserted row that keeps 1 is then probably absent from that list. It does not count toward the cap of five, and the correction pass after the loop does not touch it, because that pass only walks the type-1 list. The row stays at 1 until some later response updates it.

Two examples make the gap concrete. Take three local equipments at 2 and a response with two new equipments, both with nonzero Ka and Cr and available 1. Today both are inserted with 1, the type-1 list after the loop probably still has three entries, and nothing is corrected. With one shared rule, the first insert sees three active and gets 2. The second sees four and also gets 2, so five are active. In the second example five equipments are already at 2 and one new active equipment arrives. Today it is stored as 1. With the shared rule it sees five and gets -1, exactly as an update of an inactive row would.

The cause is structural. The insert branch and the update branch each spell out the whole mapping, and the status rule was only written into one of them. I could copy the status block into the insert branch. That would fix today's symptom but leave two forty-line copies of the same mapping, which is how the gap arose in the first place. Instead I move the mapping into one private method, `fillFromRemote`, and the status rule into another, `resolveLocalStatus`, and call both from the two branches.

`resolveLocalStatus` takes the remote equipment and a boolean that says whether the row itself is already counted as active. The update branch passes `equip.getAvailable() == 2`, which is the same expression as today, so updates keep their current result. The insert branch passes false, because a row that does not exist yet cannot be in the list. The condition, the initial value 2, the fallback -1 and the comparison `>=` against the cap stay exactly as they are. The explanatory comment about leaving the row itself out of the count moves along with the code. It still holds: with four other active equipments the row gets 2.

`fillFromRemote` receives the target `Equipment`, the `EquipmentRest`, the `EquipmentResponse` (for its timestamp) and the status to store. I pass the response rather than the timestamp value so the helper calls `getTimestamp()` exactly as both branches do now, and no new parameter type is introduced. For the same reason the test id getters are called directly on the remote object and handed straight to `getTestIdByRid`. I do not wrap them in a helper with its own parameter type, so every provider call keeps the argument type it has today. The orphan check is written as `getTestIndoorId() != 0`, which is the same as the insert branch's `testIndoorIsOrphan == false` and the update branch's inline ternary.

The magic numbers now drive both the per-row rule and the correction passes, so they belong in one spot. I introduce private constants for the cap of five active equipments and the single default. The correction pass uses the active cap in place of its local `nnEquipmentMax = 5`, and the default pass uses the default cap in place of the literal 1. The surplus arithmetic and the descending index walk in both passes stay as they are, so with seven active rows the pass still deactivates indices 6 and then 5. The comments with the worked examples remain true, because the constant values equal the old literals.

The insert branch keeps its side effects in the same order. The new object is filled, `insertEquipment` is called, and then `deleteAnEmptyEquipment`. There is one extra read-only query before the insert: the type-1 list, fetched only when the remote equipment qualifies for the rule. Because each insert happens before the next iteration reads the list, several new active equipments in one response are counted progressively, as the first example shows. That matches how the update branch already behaves across iterations.

Some edge cases need checking. A remote equipment with Ka or Cr equal to 0, or with available other than 1 (for instance 0 or -1), still gets the server value on both paths, because the rule only applies under the full condition. An existing row at 2 with four other active equipments still gets 2. An existing row at -1 with five active gets -1, as today. Test id resolution for inserts is byte-for-byte the same logic, just written once, and wheel circumference is still rounded to two decimals on both paths.

Nothing visible to other classes changes. `downloadAllEquipment` keeps its public signature, and `execute` is not touched. The sync service still constructs the operation with the no-argument constructor. The check-updates operation still refers to the class by its simple name, which does not change. The preference key for the sync timestamp, the result extra and the failure handling in the catch block stay the same. The only observable difference is the `available` value stored for newly inserted equipments that the server reports as active with computed coefficients.

The class comment should say that new and existing equipments go through the same status rule, since that is now part of what the operation guarantees. The old comment in the update branch saying that test ids are handled "as on the insert path" becomes meaningless once there is only one path, so it goes away with the code it described. The orphan-test explanation moves into the helper.

A test should pin down four cases. First, an empty local store with one remote equipment at available 1 and nonzero Ka and Cr should produce a stored 2. Second, the same equipment with five rows already at 2 should produce -1. Third, an insert with Ka 0 should keep the server value. Fourth, an update of a row already at 2 with four others active should still produce 2. It should also check that a named but unknown test id yields -3 on insert and on update, while a remote test id of 0 yields the lookup result on both.

@@ -28,11 +28,16 @@
 
 /**
  * Downloads every equipment from the server and inserts or updates local rows by remote id, then
- * limits active equipments to 5 and default equipments to 1.
+ * limits active equipments to 5 and default equipments to 1. New and existing equipments go through
+ * the same mapping and the same local status rule.
  */
 public class EquipmentAllDownload implements RequestService.Operation {
 
   public static final String TAG = "SPH."+EquipmentAllDownload.class.getSimpleName();
+
+  private static final int MAX_ACTIVE_EQUIPMENTS = 5;
+
+  private static final int MAX_DEFAULT_EQUIPMENTS = 1;
 
   private Bundle bundle;
 
@@ -116,50 +121,13 @@
         if (equipId == -1) {
           Log.d(TAG, "Inserisco l'equipment remoto: " + equipmentRemotoI.getRemoteId());
 
-          // Gestisco IL PROBLEMA DELLE PROVE ORFANE X GLI EQUIPMENT
-          // un equipment deve sempre andare a pescare un test che abbia già il rid...
-          // se non c'è il rid devo gestirlo differentemente...
-          boolean testIndoorIsOrphan = (equipmentRemotoI.getTestIndoorId() == 0);
-          boolean testOutdoorIsOrphan = (equipmentRemotoI.getTestOutdoorId() == 0);
-          long testIndoorIdLocal = tdtProviderUtils.getTestIdByRid(equipmentRemotoI.getTestIndoorId());
-          long testOutdoorIdLocal = tdtProviderUtils.getTestIdByRid(equipmentRemotoI.getTestOutdoorId());
-
-          // se non ho un test locale con quel RID, ma il test remoto era definito,
-          // mi salvo il -3
-          if (testIndoorIdLocal == -1 && testIndoorIsOrphan == false) {
-            // -3 is kept only when the server names a test that has no local row yet. A remote id
-            // of 0 keeps the lookup result instead.
-            testIndoorIdLocal = -3; // significa che dall'altro device era indoor (o outdoor), ma ancora non lo conosco
-          }
-          if (testOutdoorIdLocal == -1 && testOutdoorIsOrphan == false) {
-            testOutdoorIdLocal = -3; // significa che dall'altro device era indoor (o outdoor), ma ancora non lo conosco
-          }
-
-          // gestisco la circonferenza della ruota
-          float wheelCirc = SyncUtils.deserializeAdditionalParamsForEquipment(equipmentRemotoI.getAdditionalParams());
-          // Rounded to two decimals both on insert and on update, so the stored value does not
-          // depend on which path ran.
-          wheelCirc = NumericUtils.round(wheelCirc, 2);
+          // A row that does not exist yet is not among the active ones, so the whole active list
+          // counts toward the cap.
+          int statusEquipment = resolveLocalStatus(equipmentRemotoI, false);
 
           // l'Equipment non e' presente localmente, inseriscilo
           Equipment eq = new Equipment();
-          eq.setRid(equipmentRemotoI.getRemoteId());
-          // Every equipment in one response gets the same sync time, the response timestamp.
-          eq.setSyncTime(equipmentResponse.getTimestamp());
-          eq.setTestIndoorId(testIndoorIdLocal);
-          eq.setTestOutdoorId(testOutdoorIdLocal);
-          eq.setDataIns(equipmentRemotoI.getDataIns());
-          eq.setDataCalc(equipmentRemotoI.getDataCalc());
-          eq.setName(equipmentRemotoI.getName());
-          // The lookup returns a long that is cast to int, the width the setter takes.
-          eq.setClothingId((int) tdtProviderUtils.getClothingIdByRid(equipmentRemotoI.getClothingId()));
-          eq.setToolCategoryId((int) tdtProviderUtils.getToolCategoryIdByRid(equipmentRemotoI.getToolCategoryId()));
-          eq.setToolWeight(equipmentRemotoI.getToolWeight());
-          eq.setKa(equipmentRemotoI.getKa());
-          eq.setCr(equipmentRemotoI.getCr());
-          eq.setAvailable(equipmentRemotoI.getAvailable());
-          eq.setDefaultChoice(equipmentRemotoI.getDefaultChoice());
-          eq.setWheelCirc(wheelCirc);
+          fillFromRemote(eq, equipmentRemotoI, equipmentResponse, statusEquipment);
 
           // inserisco l'equipment
           tdtProviderUtils.insertEquipment(eq);
@@ -171,54 +139,11 @@
           Log.d(TAG, "Aggiorno l'equipment remoto: " + equipmentRemotoI.getRemoteId());
           Equipment equip = tdtProviderUtils.getEquipment(equipId);
 
-          /**
-           * Se l'equipment remoto ha Ka e Cr calcolati ed e' attivo (available == 1),
-           * diventa 2 se ci sono meno di 5 equipment attivi, altrimenti -1.
-           */
-          int statusEquipment = equipmentRemotoI.getAvailable();
-
-          // The status is recomputed only for equipments with nonzero Ka and Cr and available ==
-          // 1. Otherwise the remote value is copied unchanged.
-          if (equipmentRemotoI.getKa() != 0 && equipmentRemotoI.getCr() != 0 && equipmentRemotoI.getAvailable() == 1) {
-
-            List<Equipment> listaEquipment = tdtProviderUtils.getAllEquipmentsByType(1);
-
-            int initialStatus = 2;
-
-            // The count is read before this row is written and leaves out the row itself when it
-            // is already active, so with 4 other active equipments the row still gets 2. The cap
-            // is enforced later, after the loop.
-            if (listaEquipment.size() - (equip.getAvailable() == 2 ? 1 : 0) >= 5) {
-              // il max è già stato toccato, ripiego sulla condizione -1
-              initialStatus = -1;
-            }
-
-            statusEquipment = initialStatus;
-          }
+          // The row itself is left out of the active count when it is already active.
+          int statusEquipment = resolveLocalStatus(equipmentRemotoI, equip.getAvailable() == 2);
 
           // aggiorno l'equipment locale con i valori ottenuti dal Web
-          float wheelCirc = SyncUtils.deserializeAdditionalParamsForEquipment(equipmentRemotoI.getAdditionalParams());
-          wheelCirc = NumericUtils.round(wheelCirc, 2);
-
-          equip.setRid(equipmentRemotoI.getRemoteId());
-          equip.setSyncTime(equipmentResponse.getTimestamp());
-          // As on the insert path, a test the server names but that has no local row yet is
-          // stored as -3.
-          long updTestIndoorId = tdtProviderUtils.getTestIdByRid(equipmentRemotoI.getTestIndoorId());
-          long updTestOutdoorId = tdtProviderUtils.getTestIdByRid(equipmentRemotoI.getTestOutdoorId());
-          equip.setTestIndoorId(updTestIndoorId == -1 && equipmentRemotoI.getTestIndoorId() != 0 ? -3 : updTestIndoorId);
-          equip.setTestOutdoorId(updTestOutdoorId == -1 && equipmentRemotoI.getTestOutdoorId() != 0 ? -3 : updTestOutdoorId);
-          equip.setDataIns(equipmentRemotoI.getDataIns());
-          equip.setDataCalc(equipmentRemotoI.getDataCalc());
-          equip.setName(equipmentRemotoI.getName());
-          equip.setClothingId((int) tdtProviderUtils.getClothingIdByRid(equipmentRemotoI.getClothingId()));
-          equip.setToolCategoryId((int) tdtProviderUtils.getToolCategoryIdByRid(equipmentRemotoI.getToolCategoryId()));
-          equip.setToolWeight(equipmentRemotoI.getToolWeight());
-          equip.setKa(equipmentRemotoI.getKa());
-          equip.setCr(equipmentRemotoI.getCr());
-          equip.setAvailable(statusEquipment); // risultato della comparazione precedente
-          equip.setDefaultChoice(equipmentRemotoI.getDefaultChoice());
-          equip.setWheelCirc(wheelCirc);
+          fillFromRemote(equip, equipmentRemotoI, equipmentResponse, statusEquipment);
           tdtProviderUtils.updateEquipment(equip);
         }
       }
@@ -232,7 +157,7 @@
       /* INIZIO (PROCEDURA DI CORREZIONE NN ACTIVE EQUIPMENT LOCALE) */
       List<Equipment> listaEquipment = tdtProviderUtils.getAllEquipmentsByType(1);
       int nnAttualeEquip = listaEquipment.size();
-      int nnEquipmentMax = 5;
+      int nnEquipmentMax = MAX_ACTIVE_EQUIPMENTS;
       // Example: 7 active equipments give a surplus of 2; with 5 or fewer, nothing is changed.
       int nnEquipmentInSurplus = nnAttualeEquip - nnEquipmentMax;
 
@@ -255,7 +180,7 @@
       List<Equipment> listaDefaultEquipment = tdtProviderUtils.getAllEquipmentsByType(3);
       int nnAttualeDefaultEquip = listaDefaultEquipment.size();
       // Only one default is kept. Example: 3 defaults give a surplus of 2.
-      int nnDefaultEquipmentSurplus = nnAttualeDefaultEquip - 1;
+      int nnDefaultEquipmentSurplus = nnAttualeDefaultEquip - MAX_DEFAULT_EQUIPMENTS;
       if (nnDefaultEquipmentSurplus > 0) {
         Log.d(TAG, "Correcting the number of default equipments...");
         // TOLGO LA FLAG DEFAULT X GLI EQUIPMENT IN SURPLUS
@@ -281,4 +206,75 @@
     }
     return true;
   }
+
+  /**
+   * Se l'equipment remoto ha Ka e Cr calcolati ed e' attivo (available == 1),
+   * diventa 2 se ci sono meno di 5 equipment attivi, altrimenti -1.
+   * Any other remote value is copied unchanged. Used for inserted and updated equipments alike.
+   */
+  private int resolveLocalStatus(final EquipmentRest equipmentRemoto, final boolean countedAsActive) {
+    int statusEquipment = equipmentRemoto.getAvailable();
+
+    if (equipmentRemoto.getKa() != 0 && equipmentRemoto.getCr() != 0 && equipmentRemoto.getAvailable() == 1) {
+
+      List<Equipment> listaEquipment = tdtProviderUtils.getAllEquipmentsByType(1);
+
+      int initialStatus = 2;
+
+      // The count is read before this row is written and leaves out the row itself when it is
+      // already active, so with 4 other active equipments the row still gets 2. The cap is
+      // enforced again after the loop.
+      if (listaEquipment.size() - (countedAsActive ? 1 : 0) >= MAX_ACTIVE_EQUIPMENTS) {
+        // il max è già stato toccato, ripiego sulla condizione -1
+        initialStatus = -1;
+      }
+
+      statusEquipment = initialStatus;
+    }
+    return statusEquipment;
+  }
+
+  /**
+   * Copies the remote values into a local equipment, for inserts and updates alike. Every
+   * equipment in one response gets the same sync time, the response timestamp.
+   */
+  private void fillFromRemote(final Equipment equip, final EquipmentRest equipmentRemoto,
+      final EquipmentResponse equipmentResponse, final int statusEquipment) {
+
+    // Gestisco IL PROBLEMA DELLE PROVE ORFANE X GLI EQUIPMENT
+    // un equipment deve sempre andare a pescare un test che abbia già il rid...
+    // se non c'è il rid devo gestirlo differentemente...
+    long testIndoorIdLocal = tdtProviderUtils.getTestIdByRid(equipmentRemoto.getTestIndoorId());
+    long testOutdoorIdLocal = tdtProviderUtils.getTestIdByRid(equipmentRemoto.getTestOutdoorId());
+
+    // -3 is kept only when the server names a test that has no local row yet. A remote id of 0
+    // keeps the lookup result instead.
+    if (testIndoorIdLocal == -1 && equipmentRemoto.getTestIndoorId() != 0) {
+      testIndoorIdLocal = -3; // significa che dall'altro device era indoor (o outdoor), ma ancora non lo conosco
+    }
+    if (testOutdoorIdLocal == -1 && equipmentRemoto.getTestOutdoorId() != 0) {
+      testOutdoorIdLocal = -3; // significa che dall'altro device era indoor (o outdoor), ma ancora non lo conosco
+    }
+
+    // gestisco la circonferenza della ruota
+    float wheelCirc = SyncUtils.deserializeAdditionalParamsForEquipment(equipmentRemoto.getAdditionalParams());
+    wheelCirc = NumericUtils.round(wheelCirc, 2);
+
+    equip.setRid(equipmentRemoto.getRemoteId());
+    equip.setSyncTime(equipmentResponse.getTimestamp());
+    equip.setTestIndoorId(testIndoorIdLocal);
+    equip.setTestOutdoorId(testOutdoorIdLocal);
+    equip.setDataIns(equipmentRemoto.getDataIns());
+    equip.setDataCalc(equipmentRemoto.getDataCalc());
+    equip.setName(equipmentRemoto.getName());
+    // The lookup returns a long that is cast to int, the width the setter takes.
+    equip.setClothingId((int) tdtProviderUtils.getClothingIdByRid(equipmentRemoto.getClothingId()));
+    equip.setToolCategoryId((int) tdtProviderUtils.getToolCategoryIdByRid(equipmentRemoto.getToolCategoryId()));
+    equip.setToolWeight(equipmentRemoto.getToolWeight());
+    equip.setKa(equipmentRemoto.getKa());
+    equip.setCr(equipmentRemoto.getCr());
+    equip.setAvailable(statusEquipment);
+    equip.setDefaultChoice(equipmentRemoto.getDefaultChoice());
+    equip.setWheelCirc(wheelCirc);
+  }
 }
